Converting an article to speech-ready text destroys the spaces between words. Today every whitespace character is stripped before the markup is processed, so "<p>Hello <b>world</b></p>" comes out as "Helloworld". That is tolerable for Chinese, but any English or mixed-language content becomes unreadable and is read aloud as run-together gibberish.

Callers should be able to ask for plain text that keeps single spaces between words, with line breaks handled exactly as today. The current default output must stay byte-for-byte the same for existing callers.

The pipeline in `filter` starts by compiling `regEx_space`, which is "\\s*|\t|\r|\n", and calling `replaceAll("")` with it. Because the first alternative can match the empty string, and any run of whitespace, this step removes every whitespace character in the input. The comment above it already gives "<p>Hi there</p><br>" turning into "<p>Hithere</p><br>". Every space between words disappears before scripts, styles or tags are touched. After that, no step in the method can bring a word boundary back.

That design suits text with no word spaces. It fails as soon as the article contains Latin script. The method's known callers pass its result straight to the text-to-speech engine's speak and synthesizeToFile. For English passages the engine therefore gets long glued tokens and reads them letter by letter or as nonsense.

The fix cannot simply change the default behaviour. Existing callers call `filter(sii)` with one argument, and their output must stay identical. So the need is an opt-in: a second `filter` that takes a boolean `keepWordSpaces`. The one-argument form becomes a delegate that passes false. Every current call site still compiles, and it runs exactly the same sequence of replacements as before.

In keep mode the first step changes meaning. It stops deleting whitespace and instead folds each whitespace run into a single space, using a new `regEx_space_run` of "\\s+". This also turns newlines in the source into spaces, which matches how a browser treats them: a line break in the markup source is not a paragraph break. That preserves the property the existing comment states. Every line break in the result still comes from the tag replacements further down, so paragraph splitting on "\n" keeps working for both modes. I will rewrite that comment so it describes both branches, since in keep mode it is no longer true that the step removes spaces between words.

The next step needs a closer look. The line under "//针对之前没有去掉空格的标签进行去除" replaces ">\\s+([^\\s<]*)\\s+<" with ">$1<". In the default mode it never finds anything, because all whitespace is already gone. In keep mode it would actively do harm: "</b> word <i>" would become "</b>word<i>", which glues "bold word italic" back together. So in keep mode that replacement is skipped and runs only when `keepWordSpaces` is false. That keeps the default path literally unchanged. The spaces it would have removed at paragraph edges, as in "<p> Hi </p>", are handled later by a trimming step that only affects spaces next to line breaks.

Script and style removal are unaffected by the mode. Their patterns use "[^>]*?" and "[\\s\\S]*?" and match with or without single spaces inside. The same goes for the block-tag replacements, such as "</p>" becoming "</p>\n", and for `regEx_html`, because none of them depend on whitespace.

The second place that destroys spaces is the "//再一次过滤空格" block, which runs right after the entities. The entity replacements deliberately turn &nbsp;, &ensp;, &emsp;, &mdash;, &ldquo; and &rdquo; into " ". Straight afterwards, the two `replace(" ", "")` lines wipe all spaces. In keep mode those two lines must not run. Instead I collapse any run of two or more spaces to one with a new `regEx_space_repeat`, " {2,}". Runs appear easily once entities become spaces: "a&nbsp;&nbsp;b" gives "a b". I then strip spaces hugging a line break with `regEx_line_edge`, " *(\\r?\\n) *" replaced by "$1". Finally I remove spaces at the very start and end of the whole string with "^ +| +$". I deliberately avoid `trim()`: it would also eat the trailing newlines that the rest of the pipeline produces, and keep mode would then differ from the default in line structure rather than only in spacing. The default branch keeps the two original lines exactly as they are.

The line-edge pattern allows an optional "\r" so it covers both break forms the method creates: "</li>" and "</tr>" get "\r\n", the others get "\n". A space before "\r\n" is consumed and "$1" puts back the full "\r\n". That matters because the last statement turns "\r\n\n" back into "\n" after the "\n" to "\n\n" doubling. If stray spaces sat between "\r" and "\n" that pairing would break, but since the space step already collapsed every "\r" or "\n" in the source into spaces, the only "\r" characters left are the ones the tag replacements inserted, always directly before "\n".

The blank-line cleanup with `regEx_enter` then sees the same shape of input in both modes. Lines that were a single space become empty after the line-edge trim, so "\n \n" is reduced to "\n\n" before that regex runs, just as the default mode would have produced.

Let me check two inputs. With "<p>Hi there</p><br>" the default path gives "<p>Hithere</p>\n<br>\n", then "Hithere\n\n" after tag removal. The "\n\n" collapse gives "Hithere\n"; `regEx_enter` finds no pair of breaks, and the final doubling returns "Hithere\n\n". In keep mode the space step leaves the string as it is, and the tag-gap step is skipped. Tag removal gives "Hi there\n\n", the collapse gives "Hi there\n", and the result is "Hi there\n\n". The only difference is the space.

With "<p>Hello <b>world</b></p>\n<p>Next</p>" the default produces "Helloworld" and "Next" separated by the usual break pattern. In keep mode the source newline between the paragraphs becomes a space, so the text reads "</p>\n <p>Next" once the "</p>" break is inserted. After tags go it is "Hello world\n Next\n". The line-edge step removes the leading space, and the end result is "Hello world\n\nNext\n\n" where the default gives "Helloworld\n\nNext\n\n".

There are a few limits I accept. Tags are still removed without leaving a separator, so adjacent table cells like "<td>a</td><td>b</td>" still read "ab" in both modes. Inventing spaces for tags would split words that markup breaks in the middle, such as "wo<b>rd</b>". I also keep the 200-character constant and the other helpers untouched, and the literal "\\t" replacement stays as it is. The second space-stripping line in the default branch may target a different space-like character than an ordinary space. In keep mode it no longer runs, so such a character, if present, is left in the text. That is harmless for speech and keeps the default branch intact.

The file's header comment says filter "deletes all whitespace". That becomes misleading, so I extend it to mention the option to fold whitespace runs into single spaces. The three new patterns go next to the existing ones as private constants, with short comments in the file's style. The new overload gets a javadoc line explaining `keepWordSpaces`.

A test should pin down four things. First, one-argument `filter` output is unchanged for a mixed sample with scripts, styles, entities, list items and table rows; the "\r\n\n" path especially. Second, the keep-mode results for the two examples above. Third, that "a&nbsp;&nbsp;b" in keep mode becomes "a b". Fourth, that "<p> Hi </p>" in keep mode has no leading or trailing space on its line.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML markup into plain text or smaller fragments, using regular expressions and literal
- * replacements. filter is the full pipeline: it deletes all whitespace, scripts and styles, turns
+ * replacements. filter is the full pipeline: it deletes all whitespace (or, when asked to keep word
+ * spacing, folds each whitespace run into a single space), scripts and styles, turns
  * the ends of block tags into line breaks, drops every remaining tag and common entities, then
  * normalises the blank lines. Each other method applies one narrow pattern, such as removing one
  * opening-tag form, or collects matches such as src attributes, img tags or #topic# marks. No
@@ -32,6 +33,12 @@
     private static final String regEx_space = "\\s*|\t|\r|\n";
     //定义空行的正则表达式
     private static final String regEx_enter = "(^|(\\r\\n|\\n))\\s*(\\r\\n|\\n)";
+    //定义连续空白的正则表达式 保留词间空格时折叠为一个空格
+    private static final String regEx_space_run = "\\s+";
+    //定义两个及以上连续空格的正则表达式
+    private static final String regEx_space_repeat = " {2,}";
+    //定义换行符两侧多余空格的正则表达式
+    private static final String regEx_line_edge = " *(\\r?\\n) *";
     //定义最短字符
     private static final int subLength=200;
 
@@ -40,13 +47,28 @@
      * @Describe 过滤html中的标签保留换行符 用\n 做了处理 这样我能根据\n去分割段落
      */
     public static String filter(String stringContent) {
-        // regEx_space can match the empty string, so replaceAll removes every whitespace
-        // character, including spaces between words and any existing newlines. Every line break in
-        // the result therefore comes from the tag replacements below. Example: "<p>Hi
-        // there</p><br>" becomes "<p>Hithere</p><br>".
-        Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
-        Matcher m_space = p_space.matcher(stringContent);
-        stringContent = m_space.replaceAll(""); // 过滤空格回车标签
+        return filter(stringContent, false);
+    }
+
+    /**
+     * @param keepWordSpaces true 时保留词与词之间的空格(连续空白折叠为一个空格)，适合英文等用空格分词的内容
+     * @Describe 过滤html中的标签保留换行符 用\n 做了处理 这样我能根据\n去分割段落
+     */
+    public static String filter(String stringContent, boolean keepWordSpaces) {
+        // By default regEx_space can match the empty string, so replaceAll removes every
+        // whitespace character, including spaces between words and any existing newlines. Example:
+        // "<p>Hi there</p><br>" becomes "<p>Hithere</p><br>". With keepWordSpaces each whitespace
+        // run, newlines included, becomes one space instead, so "Hi there" stays as it is. In both
+        // modes every line break in the result comes from the tag replacements below.
+        if (keepWordSpaces) {
+            Pattern p_space = Pattern.compile(regEx_space_run);
+            Matcher m_space = p_space.matcher(stringContent);
+            stringContent = m_space.replaceAll(" "); // 折叠连续空白 保留词间空格
+        } else {
+            Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
+            Matcher m_space = p_space.matcher(stringContent);
+            stringContent = m_space.replaceAll(""); // 过滤空格回车标签
+        }
         //过滤script的正则表达式
         Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(stringContent);
@@ -56,7 +78,11 @@
         Matcher m_style = p_style.matcher(stringContent);
         stringContent = m_style.replaceAll("");
         //针对之前没有去掉空格的标签进行去除
-        stringContent = stringContent.replaceAll(">\\s+([^\\s<]*)\\s+<", ">$1<");
+        // Skipped when keeping word spaces: it would glue "</b> word <i>" into "</b>word<i>".
+        // Spaces left at line edges are trimmed further down instead.
+        if (!keepWordSpaces) {
+            stringContent = stringContent.replaceAll(">\\s+([^\\s<]*)\\s+<", ">$1<");
+        }
         stringContent=stringContent.replace("<p>&rdquo;&rdquo;</p>","");
         //针对这些标签 在后面添加一个换行符
         stringContent=stringContent.replace("<br>","<br>\n");
@@ -82,9 +108,18 @@
         stringContent = stringContent.replace("&ensp;", " ");
         stringContent = stringContent.replace("&emsp;", " ");
         stringContent = stringContent.replace("&mdash;", " ");
-        //再一次过滤空格
-        stringContent = stringContent.replace(" ", "");
-        stringContent = stringContent.replace(" ", "");
+        if (keepWordSpaces) {
+            //折叠连续空格 例如 "a&nbsp;&nbsp;b" 变成 "a b"
+            stringContent = stringContent.replaceAll(regEx_space_repeat, " ");
+            //去掉换行两侧的空格 保持 \r\n 与 \n 原样
+            stringContent = stringContent.replaceAll(regEx_line_edge, "$1");
+            //去掉首尾空格 不用trim 以免去掉结尾的换行
+            stringContent = stringContent.replaceAll("^ +| +$", "");
+        } else {
+            //再一次过滤空格
+            stringContent = stringContent.replace(" ", "");
+            stringContent = stringContent.replace(" ", "");
+        }
         //过滤\t
         stringContent = stringContent.replace("\\t", "");
         //把网页的空行去掉
